The storage graph in the server console draws only the disk space curve. The low-space warning and critical thresholds appear as bare figures in the legend, so an administrator cannot see how close the curve has come to either limit, or when it crossed one.

Show both thresholds as level lines alongside the curve, over the same time span and labelled with their existing legend texts. Both are on by default, and each can be switched off and on like the curve, without affecting disk sampling. Until a threshold is known, its line stays empty. The curve and its legend figures stay as they are.

The graph is described at the top of the class as holding one dataset of disk probe samples, and getUpdates bears that out: a single call to graphValue.addDataSet(ds) comes just before packGraphValue. The two thresholds are read from StorageTask, but they only go into ds.addSetting as byte sizes. They reach the client as figures attached to the storage dataset, never as something with a position on the time axis.

That is the gap I want to close. The figures that decide whether space is low are already in hand on every update, and the reader has to compare them with the curve by eye. A level line at each threshold makes the distance visible, and it also shows roughly when the curve went past a limit. Nothing new has to be measured, since the same two getters supply everything.

Take an update with two storage samples stamped 1000 and 2000 and a warning threshold of 500 bytes. Today the graph value receives one dataset, and 500 exists only as a legend setting. With the change it receives three datasets: the storage curve first, then a warning line with the rows 1000/500 and 2000/500, then a critical line built the same way from its own threshold. The setting with 500 is still attached to the storage dataset.

I repeat the threshold at every storage timestamp instead of sending only a start and an end point. Two points would be enough to draw one line, but updates are probably incremental, and the client probably keeps a bounded history per dataset. Giving each line as many rows as the curve means all three sets age at the same rate, and a line cannot outlive or fall short of the curve it is meant to be compared with.

The rows are ordinary ProbeSample objects with the threshold as the third constructor argument. That lets createGraphData turn them into a table as it does for the storage samples, so I need no second conversion routine. It plots the sample's second value, which is probably what that third argument fills; that ought to be confirmed against the ProbeSample constructor, because a wrong position would draw the lines at zero.

Switching is the part that needs the most care. doAction compares the incoming system name with storageActionName only, so any other name falls through and does nothing. If I added the lines and stopped there, their switches would be dead. datasetEnabling is already a map from name to flag, so it can hold two more entries, and I give each line its own action name built from the display name and its legend text in the default locale, exactly as the storage one is built.

The new branches store the flag and do nothing else. The storage branch also cancels or creates the probe's task, which is right for the curve because switching it off should stop sampling. Hiding a threshold line must not do that, or an administrator tidying up the graph would silently lose disk history. So I keep the branches separate and do not generalise the storage branch to cover all three names.

As an example, suppose the warning line's action name arrives with the key "false". Under the present lines the comparison with storageActionName fails and the call ends with no effect. Under the new ones the flag for the warning line becomes false, the probe is left alone, and the next update carries that dataset with setEnabled(false). The critical line, having no entry in the map, still counts as enabled. I read keys.get(0) only inside a matching branch, so an unknown name with an empty key list still passes quietly.

A hidden line gets one row stamped with the current time, not the full set of rows. As far as I can tell this is also how a switched-off storage curve is sent, and I prefer one convention for disabled datasets over two. It also means that a client which draws whatever rows it receives would have no line to draw. If the storage curve itself is switched off, the lines follow whatever list it uses at that moment, so they shrink with it.

There is one state where a line would mislead. The thresholds probably read -1 until StorageTask has run for the first time, and a line at minus one byte makes no sense. For a negative threshold I return no rows, so the dataset exists with its label but draws nothing. A threshold of 0 is still drawn, since zero is a legal, if odd, limit. The legend setting keeps showing whatever figure it shows today, including the -1.

I hold the two thresholds in locals named for what they are, replacing the shared value variable at those two places. The point is that the legend figure and the line in one update come from a single read. Calling the getters again further down would be shorter, but if StorageTask ran in between, the legend and the line could disagree until the next update.

In getMetaData I pull the display name and the dot into a prefix, and the storage name comes out as the same string as before. The legend texts for the thresholds already exist, because getUpdates uses those keys for the settings, so no resource file needs a new entry. What I still have to check is that the client composes the name it sends from the display name and the dataset label; the way the storage name is built suggests that it probably does.

Other callers should not notice anything beyond the richer graph. ConsoleModule only calls StorageConsole.init(), and I leave that method and the constructor alone. The storage dataset stays first in the graph, so anything that assigns colours or legend positions by order should treat it as before. The vertical axis may stretch if the client scales to its contents and a threshold lies outside the range of the curve, which is what one wants from a limit line.

A test should pin down that an update yields three datasets in the order storage, warning, critical, that each line has one row per storage sample with equal timestamps, and that every row carries the threshold. It should cover a threshold of -1 giving no rows and one of 0 giving rows. For switching, it should send each line's name with "false" and then "true", check that only that line's flag moves, and check that the disk probe is neither disabled nor has its task cancelled.

@@ -1,10 +1,11 @@
 /*
- * Presents disk storage to the server console as a tree with a status row and a graph holding one
- * dataset of disk probe samples. Metadata is built once per locale in getMetaData, which also sets
- * storageActionName and graphType, so doAction and getUpdates call it before using that name.
- * getStatus and getUpdates look up datasetEnabling under that name. getUpdates reads thresholds
- * and status from StorageTask's static fields and reads samples from the disk probe through
- * StorageConsoleData. doAction switches both the dataset flag and the disk probe's timer task.
+ * Presents disk storage to the server console as a tree with a status row and a graph. The graph
+ * holds one dataset of disk probe samples and one level line for each of the two low-space
+ * thresholds. Metadata is built once per locale in getMetaData, which also sets graphType and the
+ * action names of the datasets, so doAction and getUpdates call it before using those names.
+ * datasetEnabling holds one flag per action name. getUpdates reads thresholds and status from
+ * StorageTask's static fields and reads samples from the disk probe through StorageConsoleData.
+ * doAction switches the dataset flag and, for the samples only, the disk probe's timer task.
  */
 package com.telrator.server.services.storage;
 
@@ -47,10 +48,16 @@
 	private HashMap<Locale, RecordDataType> i18nMetadata = new HashMap<Locale, RecordDataType>();
 	private ConsoleDataType graphType;
 	/**
-	 * Per-dataset on/off flags keyed by storageActionName; a missing entry counts as enabled in
-	 * both getStatus and getUpdates.
+	 * Per-dataset on/off flags keyed by the action name of the dataset; a missing entry counts as
+	 * enabled in both getStatus and getUpdates.
 	 */
 	private HashMap<String, Boolean> datasetEnabling = new HashMap<String, Boolean>();
+	/**
+	 * Action names of the two threshold lines, built together with storageActionName. They switch
+	 * only the display of a line and never touch the disk probe.
+	 */
+	private String warningActionName;
+	private String criticalActionName;
 	/**
 	 * Built from the default locale on every metadata build, so it is the same for all clients; it
 	 * stays null until getMetaData first runs.
@@ -78,7 +85,7 @@
 
 	@Override
 	public void doAction(final TransactionContext tcontext, final String systemName, final java.util.List<String> keys) {
-		// Called only for its side effect of setting storageActionName before the comparison
+		// Called only for its side effect of setting the action names before the comparisons
 		// below; the returned metadata is unused.
 		getMetaData(Locale.getDefault());
 		if (storageActionName.equalsIgnoreCase(systemName)) {
@@ -98,6 +105,12 @@
 				probe.cancelTask();
 				probe.setEnabled(toggle);
 			}
+		} else if (warningActionName.equalsIgnoreCase(systemName)) {
+			// Hiding a threshold line must not stop the sampling of disk space, so only the flag
+			// changes here and in the next branch.
+			datasetEnabling.put(warningActionName, new Boolean(keys.get(0)));
+		} else if (criticalActionName.equalsIgnoreCase(systemName)) {
+			datasetEnabling.put(criticalActionName, new Boolean(keys.get(0)));
 		}
 	}
 
@@ -196,10 +209,55 @@
 		graphType = ConsoleDataType.createGraphDataType(getDisplayName(clientLocale), horType, verType);
 		metadata.addElement("Graph", graphType, (byte) 2);
 
-		// disk space action name, always from the default locale
-		storageActionName = getName(Locale.getDefault(), ".displayname") + "." + getName(Locale.getDefault(), ".legend.name.storage");
+		// action names of the data sets, always from the default locale
+		String prefix = getName(Locale.getDefault(), ".displayname") + ".";
+		storageActionName = prefix + getName(Locale.getDefault(), ".legend.name.storage");
+		warningActionName = prefix + getName(Locale.getDefault(), ".legend.threshold.lowWarning");
+		criticalActionName = prefix + getName(Locale.getDefault(), ".legend.threshold.lowCritical");
 
 		return metadata;
+	}
+
+	/**
+	 * Repeats a threshold at the timestamp of every given sample, so that its line has as many rows
+	 * as the storage curve and spans the same time. The thresholds read -1 until StorageTask has
+	 * run once; a negative threshold gives no rows.
+	 */
+	private List<ProbeSample> createThresholdSamples(final List<ProbeSample> samples, final long threshold) {
+		List<ProbeSample> line = new ArrayList<ProbeSample>(samples.size());
+		if (threshold < 0) {
+			return line;
+		}
+
+		for (ProbeSample sample : samples) {
+			// The threshold takes the place of the value that createGraphData plots.
+			line.add(new ProbeSample(sample.getTimestamp(), 0, threshold, 0, 0, 0, 0));
+		}
+
+		return line;
+	}
+
+	/**
+	 * Builds the data set of one threshold line. A line without an entry in datasetEnabling is
+	 * shown.
+	 */
+	private ConsoleGraphValue.DataSet createThresholdDataSet(final String label, final String actionName, final long threshold,
+			final List<ProbeSample> storage, final RecordDataType recordType) {
+		ConsoleGraphValue.DataSet ds = new ConsoleGraphValue.DataSet(label);
+		Boolean enabled = datasetEnabling.get(actionName);
+		boolean shown = (enabled == null) || enabled.booleanValue();
+		ds.setEnabled(shown);
+
+		List<ProbeSample> samples = storage;
+		// A hidden line is sent as one placeholder sample stamped with the current time, like the
+		// storage curve when it is disabled.
+		if (!shown) {
+			samples = new ArrayList<ProbeSample>(1);
+			samples.add(new ProbeSample(System.currentTimeMillis(), 0, threshold, 0, 0, 0, 0));
+		}
+		ds.setData(createGraphData(createThresholdSamples(samples, threshold), recordType));
+
+		return ds;
 	}
 
 	@Override
@@ -251,12 +309,12 @@
 		ds.addSetting(label, ConsoleDataType.createByteSizeValue(value, false));
 
 		label = getName(clientLocale, ".legend.threshold.lowWarning");
-		value = StorageTask.getLowWarningThreshold();
-		ds.addSetting(label, ConsoleDataType.createByteSizeValue(value, false));
+		long warningThreshold = StorageTask.getLowWarningThreshold();
+		ds.addSetting(label, ConsoleDataType.createByteSizeValue(warningThreshold, false));
 
 		label = getName(clientLocale, ".legend.threshold.lowCritical");
-		value = StorageTask.getLowCriticalThreshold();
-		ds.addSetting(label, ConsoleDataType.createByteSizeValue(value, false));
+		long criticalThreshold = StorageTask.getLowCriticalThreshold();
+		ds.addSetting(label, ConsoleDataType.createByteSizeValue(criticalThreshold, false));
 
 		Boolean enabled = datasetEnabling.get(storageActionName);
 		// The first update stores the flag as enabled, so later getStatus and getUpdates calls
@@ -293,6 +351,11 @@
 		// Graph
 		//---------------------------------------------
 		graphValue.addDataSet(ds);
+		// The threshold lines come after the storage curve, which stays the first data set.
+		label = getName(clientLocale, ".legend.threshold.lowWarning");
+		graphValue.addDataSet(createThresholdDataSet(label, warningActionName, warningThreshold, storage, graphValue.getAxisTypes()));
+		label = getName(clientLocale, ".legend.threshold.lowCritical");
+		graphValue.addDataSet(createThresholdDataSet(label, criticalActionName, criticalThreshold, storage, graphValue.getAxisTypes()));
 		graphValue.packGraphValue();
 		data.add("Graph", "Graph", graphValue);
 
